When a preview item's Date is not in the yyyy-MM-dd form, the date block still shows, but with a wrong weekday (today's) or a red day that is not the day of month. Nothing records which row or which value caused it. Only a bare stack trace is printed on a parse failure, and nothing at all when the date parses but is unpadded. Log these cases with the row position and the raw Date so bad server data can be traced.

Today `bindDate` writes `bean.Date` into the date view and asks `getWeekday` for the weekday. It then takes the last two characters of the Date for `redDate`. `getWeekday` parses with a `yyyy-MM-dd` `SimpleDateFormat`. When parsing throws, the catch only calls `e1.printStackTrace()`. The calendar keeps the current time, so today's weekday is returned. On Android that trace goes to System.err. It carries the offending string in the exception message but not the row, so it cannot be tied to an item or filtered by tag.

A second, silent gap comes from the parser accepting unpadded fields. A value like "2017-3-8" parses without error, so the weekday is right. But the last two characters are "-8", and that is what `redDate` shows. No exception and no log mark that case. A Date shorter than two characters makes `substring` throw, and nothing beforehand records the row that caused it.

I want one tagged logger, `android.util.Log` with a class TAG, used in both spots. In `bindDate` I check the Date's length against the ten characters of yyyy-MM-dd before cutting it. On a mismatch I log a warning with the position, the raw value and its length. In `getWeekday` I replace `printStackTrace` with `Log.w` and pass the throwable, so the trace is kept and now comes with the position and the value. For that, `getWeekday` takes the position as a second parameter. It is private and called only from `bindDate`, so no caller outside changes. I considered validating the format and hiding the date block instead, but that changes what users see. This task is diagnostics only. Rendering stays exactly as it is: the same texts, the same fallback to today's weekday, the same exception for a too-short Date, which is now at least preceded by a warning naming the row. The comment about a parse failure returning today's weekday stays true, and I extend it to say the failure is logged.

Two examples. "2017-3-8" at position 4 today shows the date, a weekday of 星期三 and a red "-8", with no log. With the change, the output is the same, plus a warning that position 4 has Date "2017-3-8" (length 8) where yyyy-MM-dd was expected. "03/08/2017" today fails to parse. It prints a stack trace without the row, shows today's weekday and a red "17". With the change, the same display comes with a parse warning from `getWeekday` naming the position and the value and carrying the exception; its length of ten raises no warning in `bindDate`.

A test should pin down two things. A well-formed "2017-03-08" produces no warning and still yields 星期三 and "08". Malformed values keep today's visible results while a warning is emitted. The only import needed is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,31 +114,40 @@
 		}
 	}
 
+	private static final String TAG = "PreviewListAdapter";
+
 	//绑定日期
 	private void bindDate(ViewHolder holder, SpecialListResult.ResultListItemBean bean, int position) {
 		holder.dateContainer.setVisibility(View.VISIBLE);
 		holder.date.setText(bean.Date);
-		String weekstr = getWeekday(bean.Date);
+		String weekstr = getWeekday(bean.Date, position);
 		holder.weekday.setText(weekstr);
 		// Date is read as yyyy-MM-dd, so its last two characters are the day of month, e.g. a date
-		// ending in -08 puts 08 in redDate.
+		// ending in -08 puts 08 in redDate. A Date of any other length is logged before it is cut,
+		// so a wrong redDate (or a failing substring) can be traced to its row and value.
+		if (bean.Date.length() != 10) {
+			Log.w(TAG, "bindDate: position " + position + " has Date \"" + bean.Date + "\" (length "
+					+ bean.Date.length() + "), expected yyyy-MM-dd; redDate may not show the day of month");
+		}
 		String rday= bean.Date.substring(bean.Date.length()-2);
 		holder.redDate.setText(rday);
 	}
 
 	// 通过日历获得每天的星期（代码）
-	private String getWeekday(String str) {
+	private String getWeekday(String str, int position) {
 		String Week = "星期";
 		SimpleDateFormat dateFormat;
 		Calendar c = Calendar.getInstance();
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date;
-		// On a parse failure the calendar keeps the current time, so today's weekday is returned.
+		// On a parse failure the calendar keeps the current time, so today's weekday is returned;
+		// the failure is logged with the row position and the raw Date.
 		try {
 			date = dateFormat.parse(str);
 			c.setTime(date);
 		} catch (Exception e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "getWeekday: position " + position + " has Date \"" + str
+					+ "\" that is not yyyy-MM-dd, showing today's weekday instead", e1);
 		}
 		// Calendar numbers days from 1 for Sunday to 7 for Saturday; case 1 appends the Sunday
 		// character, and cases 2 to 7 append Monday to Saturday.
